The test-drive filter fails silently in several ways, so a wrong filter count or a lost selection is hard to trace. If the stored is_testdrive_given value is neither "yes" nor "no", no switch comes back on and nothing says so. A parse failure logs only the exception message, not the text that failed. If the filter is not hosted by the search filter detail screen, every count change and params update is dropped without a word. I want each of these cases logged, plus a readable trace of every switch change and what is reported to the parent.

This filter's job is small, but it has a lot of hidden state. It parses the parent's params string in onCreateView and may turn one switch on. After that, every switch change rewrites is_testdrive_given inside params, moves the parent's test-drive count, and pushes params back through setParam. When the count or the restored switch looks wrong, the code gives almost nothing to go on. The only log calls are the two catch blocks, and both pass e.getMessage() as the message under the class name as tag.

The first gap is in the restore. After hasJSON says the key is present, the value is tested with contains("yes") and then contains("no"). Any other value, say "maybe" or an empty string the server sent back, falls through both branches. No switch is restored, and that value stays in params until the next change overwrites it. Today that is invisible. I want a warning in that fall-through branch that carries the value. I will not reject the value or change the restore rules, because other code probably relies on params passing through as it came.

The second gap is the parse failure. The catch logs only e.getMessage(), which for a JSONException names a position but not the text it came from. The useful fact is the raw mParam3 string, so the new error message includes it and keeps the exception as the throwable. I word it as a failure to restore the filter rather than a failure to parse. The same catch also covers getString, which runs after params has already been replaced by the parsed object. In that case params is not the empty object, and a message claiming it was would be wrong.

The third gap is the case where there is nothing to restore. When checkStringEmpty(mParam3) is false, the block is skipped and params stays a fresh empty object. That happens when the fragment was created without arguments. A debug line in a new else branch says so. Then "filter shows nothing selected" can be told apart from "filter received nothing".

The fourth gap is the parent check, done twice. Both setCountFilter and the tail of onSwitchChanged go through getParentFragment() with an instanceof SearchFilterDetailFragment test and simply do nothing otherwise. The one known caller creates the fragment through newInstance(getParam()) inside SearchFilterDetailFragment, so this should hold. But if the fragment is ever added to the wrong fragment manager, the filter works on screen while the count and the params quietly go nowhere. Both places get an else branch with a warning that names the dropped action, the count delta or the params report, and prints whatever parent there actually was, which may be null.

Next is the trace of normal work, at debug level. The nested listener behaviour is what makes this code confusing. Take "no" on and the user checks "yes". onSwitchChanged("yes", true, noSwitchCompat) puts "yes" and then unchecks no. That runs onSwitchChanged("no", false, yesSwitchCompat) inside the first call. The inner call strips "no" from "yes", which leaves "yes", puts it back, takes one off the count and reports params. Then the outer call adds one to the count and reports params again. Today this sequence leaves no trace. With the new lines, the log shows the entry line for "yes checked" and then the one for "no unchecked". It then shows a debug line that unchecking "no" left is_testdrive_given=yes, followed by a count change of -1, a report, a count change of +1 and a second report. That matches the comment already in the code, so a reader can check the comment against reality.

The leftover-value line must stay at debug level, not warning. In the example above a leftover is the normal result of the inner call whenever the user moves from one switch to the other. A warning there would fire on every ordinary switch-over and train people to ignore it. The entry line in onSwitchChanged prints params before the change, and the report line prints params as it is handed over. Together they show before and after without logging in every branch.

For the count I log the direction as the user sees it: "+1" for the zero argument that goes to the one-argument overload, and the raw delta otherwise. Logging "0" would invite exactly the misreading that the comment on setCountFilter exists to prevent.

All messages share one tag, kept in a private constant with the same value as the class name the old calls used. Existing log filters on that tag still match. The other catch, in onSwitchChanged, also gets a fixed message that names the value and isChecked, in place of the bare exception message. No behaviour changes: params, the count calls, the restore order and the setParam calls stay exactly where they are. newInstance and the argument key are untouched, so the caller's newInstance(getParam()) works as before.

Testing is mostly about the new branches. Arguments whose is_testdrive_given is "maybe" should restore no switch, keep "maybe" in params and emit one warning. Arguments that are not valid JSON should log an error whose message contains the raw string. A fragment hosted outside SearchFilterDetailFragment should warn on each switch change and throw nothing. The switch-over from "no" to "yes" should still end with the count back where it started, with params reported twice.

@@ -32,6 +32,10 @@
      * Arguments key for the params string, which is parsed again in onCreateView.
      */
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Log tag for every message from this filter; same value the earlier log calls used.
+     */
+    private static final String TAG = TestDriveFilter.class.getName();
 
     /**
      * Null when the fragment was created without arguments, and then params stays an empty object.
@@ -86,16 +90,23 @@
                     // "yes" is tested first, so a value holding both words restores only the yes
                     // switch.
                     if (testDriveGiven.contains("yes")) {
+                        Log.d(TAG, "Restoring yes switch from is_testdrive_given=" + testDriveGiven);
                         yesSwitchCompat.setChecked(true);
                         setCountFilter(0);
                     } else if (testDriveGiven.contains("no")) {
+                        Log.d(TAG, "Restoring no switch from is_testdrive_given=" + testDriveGiven);
                         noSwitchCompat.setChecked(true);
                         setCountFilter(0);
+                    } else {
+                        // The value stays in params as it is, but no switch shows it.
+                        Log.w(TAG, "Unrecognised is_testdrive_given value, no switch restored: " + testDriveGiven);
                     }
                 }
             } catch (JSONException e) {
-                Log.e(TestDriveFilter.class.getName(), e.getMessage(), e);
+                Log.e(TAG, "Could not restore test drive filter from params: " + mParam3, e);
             }
+        } else {
+            Log.d(TAG, "No params string in arguments, starting with no test drive filter");
         }
         HelperFunction.hideKeyboard(getActivity());
 
@@ -120,6 +131,8 @@
      * down). Unchecking strips the value, and an emptied value removes the key.
      */
     private void onSwitchChanged(String value, boolean isChecked, SwitchCompat otherSwitchCompat) {
+        // Nested calls from the other switch's listener show up as a second entry line.
+        Log.d(TAG, "Switch " + value + (isChecked ? " checked" : " unchecked") + ", params before: " + params);
         try {
             if (isChecked) {
                 params.put(REQ_PARAM_LEAD_LISTING.is_testdrive_given.name(), value);
@@ -139,6 +152,9 @@
                 // the key is dropped.
                 val = val.replace(value, "");
                 if (HelperFunction.checkStringEmpty(val)) {
+                    // Expected for the inner call while the other switch is being checked, so this
+                    // is debug only.
+                    Log.d(TAG, "Unchecking " + value + " left is_testdrive_given=" + val);
                     params.put(REQ_PARAM_LEAD_LISTING.is_testdrive_given.name(), val);
                 } else {
                     params.remove(REQ_PARAM_LEAD_LISTING.is_testdrive_given.name());
@@ -149,10 +165,13 @@
             // one tap.
             Fragment fragment = getParentFragment();
             if (fragment instanceof SearchFilterDetailFragment) {
+                Log.d(TAG, "Reporting params to parent: " + params);
                 ((SearchFilterDetailFragment) fragment).setParam(params);
+            } else {
+                Log.w(TAG, "Parent is not a SearchFilterDetailFragment, params not reported: " + fragment);
             }
         } catch (JSONException e) {
-            Log.e(TestDriveFilter.class.getName(), e.getMessage(), e);
+            Log.e(TAG, "Could not update is_testdrive_given for " + value + ", isChecked=" + isChecked, e);
         }
     }
 
@@ -164,11 +183,15 @@
         if (fragment instanceof SearchFilterDetailFragment) {
             // 0 uses the one-argument overload, which the class comment says adds one. Any other
             // count is passed as the delta.
+            Log.d(TAG, "Test drive count change " + (count == 0 ? "+1" : String.valueOf(count)));
             if (count == 0) {
                 ((SearchFilterDetailFragment) fragment).setCountFilter(R.string.filter_test_drive);
             } else {
                 ((SearchFilterDetailFragment) fragment).setCountFilter(R.string.filter_test_drive, count);
             }
+        } else {
+            Log.w(TAG, "Parent is not a SearchFilterDetailFragment, count change "
+                    + (count == 0 ? "+1" : String.valueOf(count)) + " dropped: " + fragment);
         }
     }
 }
